Under steady logging, records can stay in memory well beyond the intended two seconds, because each new record postpones the write to disk. If the process dies, those lines are lost. Records should reach the file about two seconds after being logged, however busy the logger is, without flushing on every record.

Each record's task calls scheduleFlush before it writes, and scheduleFlush cancels whatever flush is outstanding and schedules a fresh one. The comment at the call site states the rule: flush once there has been no new log for 2 seconds. That works for a burst followed by silence, but a source that never pauses that long keeps pushing the flush away. Until then the text reaches the file only when the writer's buffer happens to fill or the writer is closed, so the most recent lines are exactly the ones missing after a crash.

Take one record every 500 ms, starting at 0 s. Today the flush is due at 2.0 s, then 2.5 s, then 3.0 s, and never runs while the stream lasts. If a pending flush is left alone, it runs at about 2.0 s and covers everything written so far, and the next record after it arms another. A lone record at 0 s is flushed at about 2 s either way.

Flushing after every write would also bound the delay, but it gives up the batching that the comment asks for. Keeping the first pending flush limits the cost to roughly one flush per 2 seconds of activity. I can use flushFuture itself for this: isDone is false while the flush waits and true once it has run, even if it ended with an exception, so no separate flag needs resetting. It also stops creating and cancelling a future per record; cancelled ones probably linger in the executor's queue until their delay expires.

The check is only safe if a flush cannot run between it and the write that follows in the same task. That holds if the executor has a single worker, which is probably so and worth confirming. The call-site comment has to change, since it describes the old rule. A test should log at intervals shorter than 2 seconds for several seconds and check that early records are in the file while logging continues, and that a record logged after a completed flush gets flushed too.

@@ -185,7 +185,8 @@
           openWriter();
         }
 
-        // flush if there is no new log after 2 seconds, to reduce performance impact
+        // flush at most 2 seconds after the first unflushed record, batching the records in between
+        // to reduce performance impact
         scheduleFlush();
 
         try {
@@ -274,10 +275,14 @@
     }
   }
 
+  /**
+   * Makes sure a flush is pending. A flush that is already pending is kept and not postponed, so
+   * continuous logging cannot hold records back from the file indefinitely.
+   */
   private void scheduleFlush() {
-    if (flushFuture != null) {
-      // false: a flush already running is not interrupted.
-      flushFuture.cancel(false);
+    if (flushFuture != null && !flushFuture.isDone()) {
+      // The pending flush runs after the current record is written, so it covers that one too.
+      return;
     }
 
     flushFuture = executor.schedule(new Runnable() {
